When a test's background work does not finish in time, the failure says only "background work still running after 15 s". It does not say whether a request went unanswered or one of the app's own threads is stuck, nor where either is waiting, so whoever reads it must reproduce the hang under a debugger. The failure should give the number of outstanding requests, name the app threads still alive, and show where those threads and any thread busy with a request were at that moment. What counts as background work, and how long we wait, should stay the same.

The wait in `awaitBackgroundWork` polls `busy()` every 10 ms, idles the main looper between polls, and throws an `AssertionError` once 15 seconds have gone by. The trouble is what that error carries. `busy()` looks at two quite different things, the `PENDING` counter in `HttpUtils` and any live thread whose name matches `Thread-\d+`, and then collapses both into one boolean. By the time the error is built, the knowledge of which condition held is gone, and the message is a fixed sentence.

That matters because the helper is shared. Several screen tests call it straight after opening a screen, so that the first replies land, and a hang in any of them gives the same text. The stack of the `AssertionError` itself only shows the test thread sitting in the wait, which is the one thread that is certainly not the culprit. A hang that shows up only now and then may leave nothing else to go on.

The smallest step would be to call some describing method at the moment of throwing, leaving `busy()` as it is. I don't like that, because it looks at the world a second time. Between the `busy()` that returned true and a second look, a slow thread can finish, and the failure would then claim that work is still running while listing none. The answer that made us give up and the description of it have to come from the same observation.

So I replace the boolean with a small private class, `Work`, which records the state at one moment: the request count, the stacks of all threads, and the names of those that match the app-thread pattern. `running()` answers what `busy()` answers today, and `failure()` turns the same record into the error. The loop takes a new `Work` after each idling of the looper, exactly where `busy()` is evaluated again now, so the order of sleep, idle, check and timeout does not move.

For the stacks I use suppressed exceptions instead of pasting text into the message. Each thread concerned becomes a `Throwable` named after the thread and holding its recorded frames, attached to the `AssertionError`. The ordinary stack trace printing then shows them under the failure with clickable frames, while the message stays one readable line. The message also keeps its present wording as a prefix, so anything that looks for that phrase still finds it.

App threads are easy to pick, since the name pattern already defines them. Requests are harder, because the counter says how many there are but not who is serving them. The library's workers probably do not carry a `Thread-N` name, or the count would hardly be needed beside the name check. I therefore also include any thread with a `com.lidroid.xutils.` frame in its stack, but only when the count is above zero. An idle worker of that library could be caught by this too; that is a little noise in a report that is already a failure, and it has no influence on whether we wait. If the count is stuck and no such thread exists, the report shows requests without stacks, which itself suggests that the counter was never brought down.

Take a test that leaves one thread called `Thread-12` blocked on a lock, with no requests outstanding. Today it fails after 15 seconds with "background work still running after 15 s" and nothing more. With the new lines the message is "background work still running after 15 s: requests 0, app threads [Thread-12]", and a suppressed entry named `Thread-12` shows the frame where it is blocked. With two unanswered requests and no app thread, the present text is identical to the first case, while the new one ends in "requests 2, app threads []" and carries the stacks of the threads that are inside the library.

There is a small cost. Today a pending request makes `busy()` return before it asks for the threads, whereas `Work` always takes the stacks, so polling during a request does more. At one look per 10 ms in a test process I accept that in exchange for a single consistent record. The counter is still read before the threads, as now. The new constructor declares the same `ReflectiveOperationException`, so the existing catch still covers it.

A test worth having starts a plain thread blocked on a latch, calls `awaitBackgroundWork`, and checks that the message contains the thread's name and that a suppressed entry with that name has a frame from the blocking call. It must release the latch afterwards, or the thread will hold up later waits as well. It takes the full 15 seconds, so one such case is enough. The ordinary path, where everything comes back in time, is already exercised by the screen tests that call the helper.

@@ -11,12 +11,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app under test (robolectric.properties): each test starts as a new process would, without the screens, event
  * subscribers and stored settings that earlier tests left in the app's static state, and ends only once what it
- * started in the background has come back.
+ * started in the background has come back, or fails with what has not.
  */
 public class TestAppContext extends AppContext {
     @Override
@@ -43,16 +47,21 @@
         super.onTerminate();
     }
 
-    /** Runs the main looper until the requests and app threads started so far have come back (15 s at most). */
+    /**
+     * Runs the main looper until the requests and app threads started so far have come back (15 s at most, then it fails
+     * with what is still running and where).
+     */
     public static void awaitBackgroundWork() {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (busy()) {
+            Work work = new Work();
+            while (work.running()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("background work still running after 15 s");
+                    throw work.failure();
                 }
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
+                work = new Work();
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -60,18 +69,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean busy() throws ReflectiveOperationException {
-        Field pending = HttpUtils.class.getDeclaredField("PENDING");
-        pending.setAccessible(true);
-        if (((AtomicInteger) pending.get(null)).get() > 0) {
-            return true;
-        }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().matches("Thread-\\d+")) {
-                return true;
+    /** What runs in the background at one moment: the requests without a reply yet, and the app's own threads. */
+    private static class Work {
+        private final int requests;
+        private final Map<Thread, StackTraceElement[]> stacks;
+        private final List<String> appThreads = new ArrayList<>();
+
+        Work() throws ReflectiveOperationException {
+            Field pending = HttpUtils.class.getDeclaredField("PENDING");
+            pending.setAccessible(true);
+            requests = ((AtomicInteger) pending.get(null)).get();
+            stacks = Thread.getAllStackTraces();
+            for (Thread t : stacks.keySet()) {
+                if (t.getName().matches("Thread-\\d+")) {
+                    appThreads.add(t.getName());
+                }
             }
         }
-        return false;
+
+        boolean running() {
+            return requests > 0 || !appThreads.isEmpty();
+        }
+
+        /** The app's threads, and those inside a request, are its suppressed exceptions, with their stacks. */
+        AssertionError failure() {
+            AssertionError failure = new AssertionError("background work still running after 15 s: requests "
+                    + requests + ", app threads " + appThreads);
+            for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+                String name = e.getKey().getName();
+                boolean inRequest = requests > 0 && Arrays.toString(e.getValue()).contains("com.lidroid.xutils.");
+                if (inRequest || appThreads.contains(name)) {
+                    Throwable at = new Throwable(name);
+                    at.setStackTrace(e.getValue());
+                    failure.addSuppressed(at);
+                }
+            }
+            return failure;
+        }
     }
 
     private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
